The date helpers cannot be told which time zone a timestamp belongs to. formatAWSDateTime always prints UTC, while getLocalDateTime, formatDateTime, getTimeDiffInMillis and getTimeInMillis treat their text as the device's own clock time. A timestamp written in UTC therefore shows the wrong hour, and sometimes the wrong day or "Yesterday", on any device outside UTC. Let callers optionally pass a zone: for formatAWSDateTime the zone to print in, and for the others the zone the input was written in, with formatted results shown in device time. Calls that pass no zone must behave as they do today.

The five date helpers each fix their time zone internally. formatAWSDateTime parses an instant and always renders it through TimeZone.getTimeZone("UTC"). The other four work on text that carries no zone in the usual patterns: getLocalDateTime, getTimeDiffInMillis and getTimeInMillis build a SimpleDateFormat and never set its zone, so it uses the device's default, and formatDateTime parses a LocalDateTime and prints the same clock time back in another pattern. None of them lets a caller say that the text is in UTC, or that an instant should be printed in local time.

Take a device in America/New_York and the text "2024-01-16 02:30:00", written in UTC. Called on some later date with the patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy", getLocalDateTime gives "16 Jan 2024" in an English locale. In New York that moment is 21:30 on 15 January. Once the input zone is passed as UTC, the result is "15 Jan 2024". The "today" and "Yesterday" branches have the same problem, because localDate1 is derived from the wrongly read instant.

I want an optional last parameter on each function and not a parallel set of UTC-only functions, since the parsing and fallback code would otherwise be copied five times. I choose java.util.TimeZone as its type instead of ZoneId. SimpleDateFormat takes a TimeZone directly and falls back to the default one by itself, so TimeZone.getDefault() as the default argument states exactly what happens today. For formatAWSDateTime the default is the same UTC expression that the body uses now. The class is also already used there, so no new import is needed.

Default arguments alone keep Kotlin source callers compiling, but a Java caller would lose the shorter signature. I have not checked whether the program has Java callers of these helpers, so I put @JvmOverloads on each of the five. That costs one line per function and keeps the existing signatures available.

formatDateTime needs the most care. With a foreign zone, it has to attach that zone to the parsed LocalDateTime, move to the same instant in ZoneId.systemDefault(), and format the result. Doing this unconditionally would not be neutral for existing callers: a clock time that falls into a daylight saving gap in the device's zone, such as 02:30 on the night the clocks go forward, would be shifted by atZone and printed an hour later. So the conversion only runs when the input zone differs from the device's zone. A small private extension answers that question, because getLocalDateTime needs the same answer.

In getLocalDateTime, setting the zone on sdf corrects the day comparison, but that is not enough. All calls to formatDateTime have to pass the zone on, or the day would be right and the printed hour wrong. The last branch also reformats only when the two patterns differ. With a UTC input and equal patterns it would return the text unconverted, so that condition must also hold when the input zone is not the device's zone. Without a zone argument, equal patterns still skip the reformatting.

For the two millisecond helpers the change is just setting timeZone on dateFormat before parsing. On the New York device, getTimeInMillis("1970-01-02 00:00:00") gives 104400000 today, and with UTC it gives 86400000. It may look as though getTimeDiffInMillis does not need a zone, since a constant offset cancels out, but the offset is not constant across a daylight saving change. From "2024-03-10 01:30:00" to "2024-03-10 03:30:00" that device gives 3600000, while two UTC timestamps are 7200000 apart.

Failure handling does not move. The catch blocks stay, so unparsable text still comes back unchanged, or leaves 0 in the numeric helpers. Text without time fields still cannot be parsed as a LocalDateTime, so formatDateTime returns it as it is, whatever zone is given. Three comments do become false, the one saying the output is in UTC, the one saying other days are reformatted only when the two patterns differ, and the one saying both times are read in the default zone, so the first and last have to name the parameter instead and the second has to mention the zones too.

One limit remains for input zones that have daylight saving themselves. A clock time that occurs twice in autumn is ambiguous, and SimpleDateFormat and atZone may pick different occurrences, so the day check and the printed hour could disagree for that hour. UTC, the case that matters here, has no such hour, so I do not add handling for it.

Tests should set the default zone to America/New_York and pin down the values above, both with and without the zone argument. They should also cover formatAWSDateTime, where "2024-01-16T02:30:00Z" with "yyyy-MM-dd HH:mm" stays "2024-01-16 02:30" by default and becomes "2024-01-15 21:30" for the New York zone. Two more cases are worth having: getLocalDateTime with equal patterns and a UTC input, and formatDateTime without a zone on "2024-03-10 02:30:00", which must keep printing 02:30.

@@ -92,14 +92,22 @@
     return gson.toJson(list)
 }
 
-fun formatAWSDateTime(inputDateString: String, outputFormat: String): String {
+/**
+ * Formats an instant as clock time in outputZone, which is UTC unless the caller passes another.
+ */
+@JvmOverloads
+fun formatAWSDateTime(
+    inputDateString: String,
+    outputFormat: String,
+    outputZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
 
     var formattedDate = inputDateString
     try{
-        // Needs an ISO-8601 instant. The output is rendered in UTC, and any parse or pattern
-        // failure returns the input unchanged.
+        // Needs an ISO-8601 instant. The output is rendered in outputZone, and any parse or
+        // pattern failure returns the input unchanged.
         val instant: Instant = Instant.parse(inputDateString)
-        val date: LocalDateTime = LocalDateTime.ofInstant(instant, TimeZone.getTimeZone("UTC").toZoneId())
+        val date: LocalDateTime = LocalDateTime.ofInstant(instant, outputZone.toZoneId())
         var formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(outputFormat)
         var formatedDate: String = date.format(formatter)
 
@@ -110,23 +118,35 @@
     return formattedDate
 }
 
-fun getLocalDateTime(dateString: String, inputDateFormat: String, outputDateFormat:String): String {
+/**
+ * Describes dateString in the device's zone. inputZone is the zone the text was written in, and
+ * the device's own zone is assumed when it is left out.
+ */
+@JvmOverloads
+fun getLocalDateTime(
+    dateString: String,
+    inputDateFormat: String,
+    outputDateFormat:String,
+    inputZone: TimeZone = TimeZone.getDefault()
+): String {
     var localDate = dateString
     try {
         val today = LocalDate.now()
         val inputDateString = dateString
         val sdf = SimpleDateFormat(inputDateFormat, Locale.getDefault())
+        sdf.timeZone = inputZone
         val date = sdf.parse(inputDateString)
         val localDate1 = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         // Days are compared in the device's zone. Today shows only the time, yesterday returns
-        // "Yesterday" at once, and other days are reformatted only when the two patterns differ.
+        // "Yesterday" at once, and other days are reformatted only when the two patterns or the
+        // two zones differ.
         // formatDateTime needs time fields in the input pattern, else it returns the input as is.
         if (localDate1.isEqual(today)) {
-            localDate = formatDateTime(dateString, inputDateFormat, "hh:mm a")
+            localDate = formatDateTime(dateString, inputDateFormat, "hh:mm a", inputZone)
         } else if (localDate1.isEqual(today.minusDays(1))) {
             return "Yesterday"
-        } else if(inputDateFormat!=outputDateFormat) {
-            localDate = formatDateTime(dateString, inputDateFormat, outputDateFormat)
+        } else if(inputDateFormat!=outputDateFormat || !inputZone.isDeviceZone()) {
+            localDate = formatDateTime(dateString, inputDateFormat, outputDateFormat, inputZone)
         }
     }catch (e:Exception){
 
@@ -135,10 +155,28 @@
 }
 
 
-fun formatDateTime(inputDateString: String, inputFormat: String, outputFormat: String): String {
+private fun TimeZone.isDeviceZone(): Boolean = toZoneId() == ZoneId.systemDefault()
+
+/**
+ * Reformats a clock time. Text written in another inputZone is converted to the device's zone.
+ */
+@JvmOverloads
+fun formatDateTime(
+    inputDateString: String,
+    inputFormat: String,
+    outputFormat: String,
+    inputZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = inputDateString
     try {
         var date = LocalDateTime.parse(inputDateString, DateTimeFormatter.ofPattern(inputFormat))
+        // Skipped for the device's own zone, so a clock time that a daylight saving change skips
+        // there is still printed as it was given.
+        if (!inputZone.isDeviceZone()) {
+            date = date.atZone(inputZone.toZoneId())
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        }
 
         var formateDate = date.format(DateTimeFormatter.ofPattern(outputFormat))
 
@@ -149,14 +187,16 @@
     return formattedDate
 }
 
-fun getTimeDiffInMillis(startTime:String, endTime:String):Long{
+@JvmOverloads
+fun getTimeDiffInMillis(startTime:String, endTime:String, inputZone:TimeZone = TimeZone.getDefault()):Long{
     var diff:Long = 0
     try {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        dateFormat.timeZone = inputZone
         val startDate = dateFormat.parse(startTime)
         val endDate = dateFormat.parse(endTime)
         if (startDate != null && endDate != null){
-            // End minus start, with both read in the default zone: 10:00:00 to 10:01:30 on the
+            // End minus start, with both read in inputZone: 10:00:00 to 10:01:30 on the
             // same day gives 90000. An earlier end is negative, and a parse failure leaves 0.
             diff = endDate.time - startDate.time
         }
@@ -166,10 +206,12 @@
 }
 
 
-fun getTimeInMillis(strTime: String): Long {
+@JvmOverloads
+fun getTimeInMillis(strTime: String, inputZone: TimeZone = TimeZone.getDefault()): Long {
     var timeInMillis = 0L
     try {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        dateFormat.timeZone = inputZone
         val date = dateFormat.parse(strTime)
         timeInMillis = date?.time ?: 0 // Return 0 in case of an invalid date format
     } catch (e: Exception) {
